Some checks on the IWA hits in the analytics tracker tests can pass on the wrong hit. Every wait accepts anything received since the test began, and the check that leaving an article ends its view accepts any end-of-view hit that follows the article's page view, even one received before going back. With the analytics consent off, nothing checks that the end-of-view metrics still reach IWA. Each wait should accept only hits received since the action it checks, and the consent-off case should cover the metrics too, so that a lost hit fails the tests.

The weakness sits in how far back a wait may look. `mark` is a `val` set to `NewsServer.iwaHits.size` when the test instance is built, and it never moves. That separates one test from hits already recorded for earlier ones, but inside a test every `iwa()` call searches from the same starting point. A hit caused by one action can therefore satisfy a wait that is meant for a later one.

The article test shows it best. It navigates, waits for a `PAGE_VIEW` with `Screen.DEFAULT.path`, presses back, and then looks for an `END_PAGE_VIEW` starting just after the article's own hit. That start excludes anything older than the article's page view, but not what arrives between that page view and the back press. Opening the article also leaves the screen underneath, which probably ends its view, and nothing in these lines fixes the order in which the two hits reach the server.

Suppose the recorded hits are the start screen's page view at index 0, the article's page view at index 1 and an `END_PAGE_VIEW` for the start screen at index 2, all before going back. The present search starts at index 2 and is satisfied at once. If the tracker stopped ending the article's view altogether, the test would still pass. With the starting point taken just before `onBackPressed()`, the count is 3, the hit at index 2 is out of reach, and only something received from then on can end the wait.

The article wait has the same flaw in a milder form. It searches from the start of the test, so a page view under the default name reported during launch would pass for the article's. Taking a fresh starting point before the navigation rules that out. It also makes the `indexOf(article)` lookup unnecessary, and that lookup is slightly fragile anyway, because it finds the first equal hit and not necessarily the one the wait returned.

The consent-off part has a gap that the fixed mark makes awkward to close. It calls `sendMetrics(0f, 0f, 0f, true)` but waits only for the page view and the share event, so the metrics could stop reaching IWA without consent and nothing would notice. I don't want to guess what scroll value all-zero arguments produce. The arguments 300, 1000 and 400 are already expected to give a `Scroll` of 50.0 earlier in the same test, so I repeat those after the consent is cleared.

That repetition only means something if the earlier hit cannot answer for it. Under the present lines a second wait for `"Scroll" to 50.0` would return the hit recorded while consent was still given, and would prove nothing. With a new starting point after the consent change, that first hit lies before `mark` and a second one has to arrive. The all-zero call stays, in a step of its own together with the share event, so the empty-log assertion still covers it. Keeping it apart also means two sets of metrics are never in flight together.

I make `mark` a `var` and add a small `startStep()` that sets it to the current count. Passing a start index to each `iwa()` call would also work, but every test would then carry index variables around, and a forgotten one would quietly fall back to the wide search. A helper taking a lambda would wrap and indent the calls for little gain. Mutable state is acceptable here because JUnit builds a new instance for each test method, so a moved mark cannot leak into another test.

The rule that comes with it is that the hits of one step have to be awaited before the next step starts. Otherwise a wanted hit could fall behind the mark, or a late one could count for the wrong step. I state this in the comment on the helper and order the calls accordingly. In the events test each tracker call is followed by its own waits, so a hit can no longer be credited to whichever of the three calls happened to send it. The calls keep their order, so the expected list of FA names is unchanged.

One limit remains. The mark reflects what the server has received, not what the app has sent, so an end-of-view hit from the start screen that is still travelling when back is pressed could slip in. Waiting for that hit first would close the gap, but it would assume the start screen always sends one, which still has to be checked. The new window is narrower than the present one in any case, since the article's hit is already recorded when the mark moves.

What the tests should pin down is that each action produces its own hit: the article's page view after navigating, an end of view after going back, and the page view, metrics and share event while FA and Gemius stay silent. No field value that is checked today is relaxed. The comments describing `mark` have to follow, because they speak only of earlier tests.

@@ -2,9 +2,10 @@
  * Drives the analytics tracker against a local news server that records each IWA hit it receives.
  * The output of the other backends is read from the Robolectric log under the FA and Gemius tags.
  * The server starts once for the class, and each test instance stores the current hit count in
- * mark, so that iwa() only waits for hits made after it. One test shows that clearing the third
- * consent flag silences both logs while IWA hits still arrive. The others cover the screens the
- * running app reports, and events, web views and channels.
+ * mark. startStep() moves mark forward, so that iwa() only accepts hits received since the current
+ * step began. One test shows that clearing the third consent flag silences both logs while IWA
+ * hits still arrive. The others cover the screens the running app reports, and events, web views
+ * and channels.
  */
 package app.analytics.events
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Hits before this index belong to earlier tests, and awaitIwaHit skips them.
+     * Hits before this index belong to earlier tests or to earlier steps of this test, and
+     * awaitIwaHit skips them.
      */
-    private val mark = NewsServer.iwaHits.size
+    private var mark = NewsServer.iwaHits.size
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Begins a new step of the test: the hits received so far no longer satisfy iwa(). The hits of
+     * the previous step must be awaited before this call, or a late one could count for the new step.
+     */
+    private fun startStep() {
+        mark = NewsServer.iwaHits.size
+    }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     /**
@@ -67,14 +77,21 @@
         // counts calls made without consent.
         RodoPreferences.getInstance(activity).setThirdChecked(false)
         ShadowLog.clear()
+        // The metrics repeat the arguments used above, so a Scroll of 50.0 must arrive a second
+        // time. The hit from before the consent change lies before this step and does not count.
+        startStep()
         AnalyticsTracker.trackScreen(activity, Screen.RESULTS)
+        AnalyticsTracker.sendMetrics(300f, 1000f, 400f, true)
+        iwa("Msg_Type" to "PAGE_VIEW", "Page_Name" to "Wyniki")
+        iwa("Msg_Type" to "END_PAGE_VIEW", "Scroll" to 50.0)
+
+        startStep()
         AnalyticsTracker.sendMetrics(0f, 0f, 0f, true)
         AnalyticsTracker.trackEvent(AnalyticsEvent.NEWS_SHARE)
 
-        // Both logs stay empty, yet IWA still receives the page view and the share event checked
-        // below.
+        // Both logs stay empty over both steps, yet IWA has received the page view and its metrics,
+        // and still receives the share event checked below.
         assertEquals(emptyList<String>(), logged("FA") + logged("Gemius"))
-        iwa("Msg_Type" to "PAGE_VIEW", "Page_Name" to "Wyniki")
         iwa("Msg_Type" to "EVENT", "ec0" to "news", "ec1" to "klik", "ec2" to "share")
     }
 
@@ -85,32 +102,40 @@
         iwa("Msg_Type" to "PAGE_VIEW", "Page_Name" to Screen.START.path)
         // An article screen, which Screen does not name, is reported as its default screen.
         val home = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        startStep()
         // Navigates to the article fragment for a local page, and idling the main looper lets the
         // navigation and its reporting run.
         home.navigate(R.id.newsFragment, bundleOf("url" to "http://127.0.0.1:${TestNewsServer.PORT}/strony/marta-lis-wraca-na-scene.html"))
         shadowOf(Looper.getMainLooper()).idle()
-        val article = iwa("Msg_Type" to "PAGE_VIEW", "Page_Name" to Screen.DEFAULT.path)
+        iwa("Msg_Type" to "PAGE_VIEW", "Page_Name" to Screen.DEFAULT.path)
+        // Opening the article may itself end the view of the screen below it, so an END_PAGE_VIEW
+        // received before going back cannot satisfy the wait.
+        startStep()
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The search starts just after the article's page view, so an END_PAGE_VIEW from before it
-        // cannot satisfy the wait.
-        TestNewsServer.awaitIwaHit(NewsServer.iwaHits.indexOf(article) + 1) { it["Msg_Type"] == "END_PAGE_VIEW" }
+        iwa("Msg_Type" to "END_PAGE_VIEW")
     }
 
     @Test
     fun eventsWebViewsAndChannelsGoToIwaAndFirebase() {
         // The label is expected as Lodz_i_okolice, with its letters reduced to plain ASCII and its
         // spaces turned into underscores.
+        startStep()
         AnalyticsTracker.trackEvent(AnalyticsEvent.CATEGORY_EDIT_OK, "Łódź i okolice")
+        iwa("Msg_Type" to "EVENT", "ec0" to "kategoria_wybor", "ec1" to "klik", "ec2" to "Lodz_i_okolice")
+
+        // One web view is reported as two events, and both must come from this call.
+        startStep()
         AnalyticsTracker.trackWebView(WebViewType.WIDGET_LIVE)
+        iwa("Msg_Type" to "EVENT", "ec0" to "Ekran_widget", "ec1" to "view")
+        iwa("Msg_Type" to "EVENT", "ec0" to "webview_rodzaj", "ec1" to "wyswietlenie", "ec2" to "live")
+
         // The padded name must appear as Ekran_Sport___lista in both IWA and FA, and the test pins
         // that exact form.
+        startStep()
         AnalyticsTracker.trackChannel(" Sport ", true)
+        iwa("Msg_Type" to "EVENT", "ec0" to "Ekran_Sport___lista", "ec1" to "view")
 
-        iwa("Msg_Type" to "EVENT", "ec0" to "kategoria_wybor", "ec1" to "klik", "ec2" to "Lodz_i_okolice")
-        iwa("Msg_Type" to "EVENT", "ec0" to "Ekran_widget", "ec1" to "view")
-        iwa("Msg_Type" to "EVENT", "ec0" to "webview_rodzaj", "ec1" to "wyswietlenie", "ec2" to "live")
-        iwa("Msg_Type" to "EVENT", "ec0" to "Ekran_Sport___lista", "ec1" to "view")
         // The FA event names must appear in exactly this order, which is the order of the calls
         // above.
         assertEquals(
